Updating a result row after it has been inflated is awkward and easy to get wrong. Screens have to assign the titles, selectedIds or details list directly, OR the matching dirty bit into mDirtyFlags themselves, outside the lock, and then make sure a rebind actually happens. If any step is missed, the row silently keeps showing stale text, cards or winner marks. The binding should offer a proper way to hand over each list, or all three at once, that marks the right group dirty safely and schedules the redraw. Direct field assignment must keep working as it does today.

The binding exposes three public lists, titles, selectedIds and details, and callers assign them directly. The field comment says so: assigning any of them leaves mDirtyFlags alone, so the views only change on a later rebind that happens to carry the matching bit. The one screen I know of copes by following each assignment with an OR into mDirtyFlags of 1, 8 or 4 by hand. That OR is not done under the lock, and nothing asks for a rebind afterwards.

In executeBindings the three view groups each sit behind their own mask. bits & 17 gates the titles group (titleText, subtitleText and rowContainer's visibility), bits & 20 gates the winner-slot visibility driven by selectedIds, and bits & 24 gates the seventeen card images from details. Bit 16 is part of every mask, which is why invalidateAll can simply assign 16. So bit 1 belongs to titles, bit 4 to selectedIds and bit 8 to details. That matches the values the caller ORs in.

The comment above executeBindings, however, labels the bits as 1 = mTitle3, 4 = mDownloadUrl, 8 = mTitle2. Those fields exist, but executeBindings never reads them. It reads titles, selectedIds and details. Anyone reading that comment to decide which bit to set would learn the wrong thing. That is part of why setting bits by hand is fragile.

The caller works today mostly by luck of timing. It assigns the lists right after inflation, while the constructor's invalidateAll has already put 16 into the flags and requested a rebind. That pending rebind runs all three groups anyway. A later update, once a rebind has cleared the flags, only shows up if the caller both sets the bit and gets a rebind scheduled. Today only the first half is done, and even that is done without the lock.

What I want is the usual binding shape: one setter per list that assigns the field, ORs its bit under the same lock that executeBindings, hasPendingBindings and invalidateAll use, and then calls super.requestRebind(), the way invalidateAll already does. That gives setTitles, setSelectedIds and setDetails. Screens that fill a whole row at once also get bindRow, which takes all three lists, sets all three bits in one locked block and asks for a single rebind, so the views are never drawn with a half-updated set.

I also want the bit values to have names. I will add public static final constants DIRTY_TITLES = 1, DIRTY_SELECTED_IDS = 4, DIRTY_DETAILS = 8 and DIRTY_ALL = 16, next to mDirtyFlags. The setters use them, and invalidateAll assigns DIRTY_ALL instead of the bare 16. Callers that still OR literal numbers keep working because the values are the same. Callers that want to stay with direct assignment can at least name the bit. I am not rewriting the masks inside executeBindings (17, 20, 24 and the rest) in terms of the constants. Those sums carry the branch bits too, and renaming them touches the drawing logic for no gain in this feature.

One alternative the code suggests is to make the setters call invalidateAll. That would work, but it assigns 16 and redraws all three groups, reloading seventeen card images just because a title changed. The per-group bits exist precisely to avoid that, so each setter marks only its own bit. Another alternative is to put setter-like logic into executeBindings, comparing the lists against snapshots. That is heavier and would change when things redraw for existing callers, which I want to leave alone.

Assigning the field inside the synchronized block, together with the flag, matters a little. executeBindings clears the flags under the lock and reads the three fields right after leaving it. If a setter stored the list after the flags were snapshotted, the bit it sets survives for the next pass, as the existing comment about the lock explains. Keeping both in one block means a pass never sees the new bit paired with the old list.

requestRebind is the base class's scheduling path, and invalidateAll already relies on it. It probably coalesces repeated requests while one is pending, so calling three setters in a row should still lead to one pass with bits 1, 4 and 8 together. bindRow does not depend on that, since it requests once. The views update later, not inside the setter call, and the javadoc states this so nobody expects the text to change synchronously.

Take an example. Suppose the first rebind has run and the flags are 0, and a screen wants to show titles ["A", "B"]. Today, assigning binding.titles alone leaves the flags at 0, hasPendingBindings returns false and the row keeps its old text. With setTitles(["A", "B"]), the flags become 1 and a rebind is requested. In executeBindings, bits & 17 is 1, so data10 is "A" and flag2 is true. bits gains 262400, which includes 256, so the subtitle reads titles.get(1) = "B", and the row becomes VISIBLE. The masks 20 and 24 stay 0, so neither the winner slots nor the card images are touched. One detail: the 262400 OR'd in also contains 262144, which falls outside every later mask, so only 256 matters here.

A second example: bindRow(["A"], ["12", "15"], a list of seventeen card names). The flags become 13. The titles group binds "A", an empty subtitle and GONE. The selectedIds group shows icon6 and icon15 and hides the other four winner slots. The details group loads all seventeen cards. The winner images themselves are not reloaded, because that block tests bit 16 only. That is today's behaviour for any partial rebind and stays so.

Edge cases stay as they are. An empty titles list still throws IndexOutOfBoundsException at get(0) when the titles group runs. A details list shorter than seventeen still throws in the card block. A null list still binds nulls or hides everything, exactly as the existing comments describe. The setters do not validate. That keeps the exceptions unchanged, and it keeps the existing caller's direct assignment on precisely the same path. Setting a list before the first rebind is harmless: the flags already hold 16, the OR just adds a bit that 16 already covers, and the pending rebind draws everything.

Besides the new members and the invalidateAll line, a few comments have to be mended. The class header says screens assign the lists directly, the field comment says assigning leaves the flags alone, the dirty-bit comment mislabels the bits, and the invalidateAll comment talks about 16. A test should pin down four things. Each setter sets exactly its own bit, so hasPendingBindings turns true and mDirtyFlags equals 1, 4 or 8 after a cleared pass. bindRow yields 13. invalidateAll still yields 16. Direct assignment followed by a manual OR still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one result row: a title, an optional subtitle row, seventeen card image slots and six
- * winner-image slots. Screens assign the titles, selectedIds and details lists directly, and a
- * rebind then runs executeBindings. That method snapshots and clears the dirty bits under the lock
+ * winner-image slots. Screens either assign the titles, selectedIds and details lists directly and
+ * set the matching dirty bit themselves, or call setTitles, setSelectedIds, setDetails or bindRow,
+ * which mark the bit under the lock and schedule a rebind. A rebind runs executeBindings. That
+ * method snapshots and clears the dirty bits under the lock
  * and updates three view groups, each behind its own mask: titles drives the texts and the row's
  * visibility, selectedIds shows or hides the six winner slots, and details supplies the card
  * images. Bit 16 is in every mask, so it redraws all three groups.
@@ -23,8 +25,10 @@
     // Variables the screens set directly (their setters were inlined into them).
     public List details;
     /**
-     * Assigning any of these three lists leaves mDirtyFlags alone, so the views change only on the
-     * next rebind with the matching bit set, for example after invalidateAll().
+     * Assigning any of these three lists directly leaves mDirtyFlags alone, so the views change only
+     * on the next rebind with the matching bit set, for example after invalidateAll(). The setters
+     * setTitles, setSelectedIds, setDetails and bindRow set the bit and schedule that rebind
+     * themselves.
      */
     public List selectedIds;
     public List titles;
@@ -60,6 +64,14 @@
      * before reading the bound lists.
      */
     public long mDirtyFlags;
+    /** Dirty bit for titles: redraws titleText, subtitleText and the row's visibility. */
+    public static final long DIRTY_TITLES = 1L;
+    /** Dirty bit for selectedIds: shows or hides the six winner slots. */
+    public static final long DIRTY_SELECTED_IDS = 4L;
+    /** Dirty bit for details: reloads the seventeen card slots. */
+    public static final long DIRTY_DETAILS = 8L;
+    /** Bit that every group's mask includes; invalidateAll assigns it to redraw everything. */
+    public static final long DIRTY_ALL = 16L;
     public List mDownloadUrl;
     public List mTitle2;
     public List mTitle3;
@@ -135,7 +147,59 @@
         invalidateAll();
     }
 
-    // Dirty bits: 1 = mTitle3, 4 = mDownloadUrl, 8 = mTitle2, 16 = full rebind.
+    /**
+     * Replaces the titles and marks DIRTY_TITLES, so the next rebind redraws titleText,
+     * subtitleText and the row's visibility. The rebind is scheduled, not run inside this call.
+     */
+    public void setTitles(List titles) {
+        synchronized (this) {
+            this.titles = titles;
+            this.mDirtyFlags |= DIRTY_TITLES;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the winner ids and marks DIRTY_SELECTED_IDS, so the next rebind shows or hides the
+     * six winner slots. The rebind is scheduled, not run inside this call.
+     */
+    public void setSelectedIds(List selectedIds) {
+        synchronized (this) {
+            this.selectedIds = selectedIds;
+            this.mDirtyFlags |= DIRTY_SELECTED_IDS;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the card list and marks DIRTY_DETAILS, so the next rebind reloads the seventeen card
+     * slots. The rebind is scheduled, not run inside this call.
+     */
+    public void setDetails(List details) {
+        synchronized (this) {
+            this.details = details;
+            this.mDirtyFlags |= DIRTY_DETAILS;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces all three lists at once and marks their three bits together, so a single rebind
+     * draws the row from the new set. The winner images themselves are reloaded only on a full
+     * rebind, as with the single setters.
+     */
+    public void bindRow(List titles, List selectedIds, List details) {
+        synchronized (this) {
+            this.titles = titles;
+            this.selectedIds = selectedIds;
+            this.details = details;
+            this.mDirtyFlags |= DIRTY_TITLES | DIRTY_SELECTED_IDS | DIRTY_DETAILS;
+        }
+        super.requestRebind();
+    }
+
+    // Dirty bits: 1 = titles (DIRTY_TITLES), 4 = selectedIds (DIRTY_SELECTED_IDS),
+    // 8 = details (DIRTY_DETAILS), 16 = full rebind (DIRTY_ALL).
     @Override
     public final void executeBindings() {
         long bits;
@@ -386,10 +450,10 @@
 
     @Override
     public final void invalidateAll() {
-        // Assigning 16 replaces any other pending bits, which loses nothing because every group's
-        // mask includes 16.
-        synchronized (this) {
-            this.mDirtyFlags = 16L;
+        // Assigning DIRTY_ALL (16) replaces any other pending bits, which loses nothing because
+        // every group's mask includes 16.
+        synchronized (this) {
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // requestRebind lets the data-binding base class schedule executeBindings, so the views
         // update later rather than inside this call.
